After an IPMI reset, the results map carries only a success or failure status. The caller cannot tell how many connection paths actually got the reset command. When a unit has several IPMI paths and one fails part-way, "avctFailure" hides that some resets may already have gone out.

Results for an attempted reset should also report how many connection paths received the command, under the key "AvctResetPathCount" as an Integer. The status must stay exactly as today, and the key appears only when a reset was actually attempted.

Today `executeOperation` runs its checks in order: user, rights, target device and IPMI support, at least one IPMI connection. Only then does it call `resetTargetDevice`, which returns a boolean. Inside, a local `bSent` flag is set to true whenever a connection path yields an IPMI feature interface and `chassisControl` is invoked on it. The flag is returned at the end. Both catch blocks return false. The caller maps that boolean to "avctSuccess" or "avctFailure", and nothing else goes into the map.

The weakness is that the loop can send the reset several times, once per path of each IPMI connection. It can also stop half-way when an exception is thrown, yet the outcome collapses to one bit. If an `SQLException` or `NmmOperationException` arises after the first `chassisControl` has already been issued, the status reads "avctFailure". That status looks identical to the case where nothing was sent at all, and an operator cannot tell whether the machine is being reset. The audit log shows one entry per sent path, because `logEvent` runs inside the loop, so the information exists server-side but never reaches the client.

I want the count in the results map rather than in the status string. The status values are a vocabulary the client already interprets, and inventing new ones such as a partial success would break that contract. A separate integer entry is purely additive: existing consumers that read only "AvctStatus" see no difference.

One option is to change `resetTargetDevice` to return an int, perhaps with -1 for errors. Then the exception paths lose the count of resets already sent, which is exactly the case that matters most. Instead I pass the results map into `resetTargetDevice` and keep the count in a local `nSent` declared before the `try`. A `finally` block writes it as "AvctResetPathCount". That way the value is recorded whether the method returns normally or through either catch. The method keeps returning a boolean, now `nSent > 0`, which matches the old `bSent` exactly. The flag was true precisely when at least one `chassisControl` call had run. The status line in `executeOperation` is untouched. The method is private, so changing its parameter list affects no other class. The public constructor and `executeOperation(Object)` keep their signatures, so the existing construction and call in the unit operation dispatcher still compile and behave the same.

The count is of paths, not of distinct connections. If one IPMI connection has two paths with the feature interface, `chassisControl` is called twice with the same `ucToTarget`, and the count is 2. That mirrors the audit entries. Paths without the IPMI feature are skipped, as the existing comment says, and do not count.

Consider two examples. In the first, a unit has one IPMI connection with two usable paths and both calls succeed. Today the result is "avctSuccess" alone. With the change it is "avctSuccess" plus "AvctResetPathCount" = 2. In the second, the first path's reset goes out but the call on the second throws `NmmOperationException`. Today that gives "avctFailure" only. Now it gives "avctFailure" with a count of 1, so the client can warn that a reset was partially issued. If `UnitConnection.findAll` throws before any send, the status is "avctFailure" and the count is 0.

The early exits stay as they are and do not add the key: invalid user, insufficient rights, not supported, no IPMI connection, and the outer `SQLException` catch. The key's presence therefore means a reset was attempted. I document that in the `executeOperation` Javadoc, and the `resetTargetDevice` Javadoc gains the new parameter.

A test should pin down several cases with a stubbed feature interface. Two successful paths give a count of 2 and "avctSuccess". A throwing second path gives a count of 1 and "avctFailure". No path with the feature gives a count of 0 and "avctFailure". A user without right 6 gets "avctInsufficientRights" with no count key at all.

@@ -72,7 +72,9 @@
 	 * 
 	 * @param oInputData
 	 *            input data
-	 * @return execution results
+	 * @return execution results; when a reset is attempted, "AvctResetPathCount"
+	 *         holds an Integer with the number of connection paths the reset
+	 *         command was sent to, including any sent before a failure
 	 */
 	public Map executeOperation(Object oInputData)
 	{
@@ -134,7 +136,8 @@
 				}
 
 				// operate on the command
-				boolean bResult = resetTargetDevice(m_unit);
+				// (also records how many paths received the reset)
+				boolean bResult = resetTargetDevice(m_unit, mapResults);
 
 				// Determine whether there's any errors
 				mapResults.put("AvctStatus", bResult ? "avctSuccess" : "avctFailure");
@@ -319,10 +322,17 @@
 	 * @param unit
 	 *            Unit that is reset.
 	 * 
+	 * @param mapResults
+	 *            results map that receives the number of paths the reset was
+	 *            sent to
+	 * 
 	 * @return true for success
 	 */
-	private boolean resetTargetDevice(Unit unit)
-	{
+	private boolean resetTargetDevice(Unit unit, Map mapResults)
+	{
+
+		// number of connection paths the reset command was sent to
+		int nSent = 0;
 
 		try
 		{
@@ -331,7 +341,6 @@
 					"m_lTargetSideUnitId = ?",
 					new Object[]
 					{ new Long(unit.getOid()) });
-			boolean bSent = false;
 			Iterator iterConn = listConn.iterator();
 			while (iterConn.hasNext())
 			{
@@ -362,14 +371,14 @@
 						{
 							// Reset this connection path
 							ifi.chassisControl(ucToTarget, 3);
-							bSent = true;
+							nSent++;
 							// Log the reset event
 							logEvent();
 						}
 					}
 				}
 			}
-			return bSent;
+			return nSent > 0;
 		}
 		catch (SQLException sqle)
 		{
@@ -387,6 +396,11 @@
 
 			return false;
 		}
+		finally
+		{
+			// Report the paths reset so far, even when a later path failed
+			mapResults.put("AvctResetPathCount", new Integer(nSent));
+		}
 
 	}
 }
